The category browser loses the user's place. Every successful load marks the first category as selected, so when the system rebuilds the screen, for example on rotation, someone deep in another category is sent back to the first. Switching categories also ignores how far each grid was scrolled: the new category's items simply replace the old ones. The screen should reopen on the category that was selected, with that category visible in the left list, and each category's grid should come back where the user left it. Categories not yet visited should start at the top, and a fresh launch should still open on the first category.

The screen has two pieces of state the user cares about: which category is selected, and how far down that category's grid they have scrolled. At present neither is held by the activity. The selection lives only as a flag on the beans inside the left adapter, and the scroll position lives only in the right RecyclerView. Both go away with the activity instance, and nothing puts them back.

The cause of the first loss is in the code 0 branch of the response. It calls setDefualt(true) on list.get(0) and gives the right adapter list.get(0).getChild(). That is correct for a first launch, but the same branch runs each time the screen is rebuilt, because the beans come from a new reply. Whatever was selected before has no say in it.

The second loss is in the left-item click. Once the flags are settled, it hands the tapped item's children to homeRightRvAdapter and stops. Nothing positions the grid for the new contents, so the old scroll position probably carries over into the next category, limited by how many items that category has. It also means that coming back to a category does not bring back the place where the user was reading.

Take twelve categories. The user taps position 5, scrolls its grid until item 9 is first with its row 40 pixels above the top edge, taps position 2, then returns to 5. Under the present lines the handler only swaps the data each time, so item 9 comes back at that height only by accident. If the device is then rotated, the reply flags index 0 and shows index 0's children.

With the new lines, leaving position 5 stores 9 and -40 in that category's slots, assuming no padding or margin. Position 2 has never been visited, so its slots hold 0 and 0 and its grid opens at the top. Going back to 5 scrolls item 9 to an offset of -40. After rotation, selectedPosition is 5 again, the reply flags item 5, the left list scrolls to it, and the grid takes up the same 9 and -40.

I keep the state as one index and two int arrays with a slot per category. The obvious alternative is to let the RecyclerViews restore themselves through their view state. That doesn't suit this screen: the adapters are created over empty lists and filled by a network reply, so the automatic restore most likely runs against an empty grid and is dropped. It would also cover only the grid on show, not the other categories. Zero-filled arrays have a convenient default too, since zero and zero means the top.

Another option is the layout manager's own saved-state object, one per category. It records much the same anchor, but it interacts with any scroll request that is still pending, so the result depends on the order of calls. scrollToPositionWithOffset takes two plain numbers and replaces whatever was pending, which is easier to reason about and trivial to put in a Bundle. It does need the layout manager outside initData, so gridLayoutManager becomes a field.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded top of the list to the outer edge of the item. So I take the decorated top of the first visible view and subtract both its top margin and the grid's top padding. Without the margin, a grid whose items have one would shift by that amount on every round trip between categories.

Saved values are read in onCreate, ahead of super.onCreate. BaseActivity probably runs initView, initData and initListener from there, and initData fires the request, so reading first means the place is known before any reply can arrive. With no saved state the fields keep their defaults: index 0 and null arrays. The home tests expect HomeSortActivity as the next activity started, and a plain start like that still opens on the first category.

The saved index is only meaningful against a list of the same shape. If the reply has a different number of categories than the arrays have slots, I reset the index to 0 and allocate fresh arrays, which also rules out an out-of-range index. A list of equal length in a different order would still open at the old index. Matching on the category id would be stricter, but the click callback is the only place here that hands over an id, and the index is what this code already works with.

Remembering must not overwrite good values with nothing. If the user rotates twice before the first reply is in, the grid has no laid-out views, findViewByPosition returns null, and rememberGridPlace returns with the restored arrays intact. Those same arrays then go into the next Bundle. Before any load has ever succeeded the arrays are null, and the method returns at once. A category without children behaves the same way and keeps its zeros.

A fling needs care as well. If the grid is still moving when a category is tapped, the remaining motion could carry into the new contents after they have been positioned. The click therefore calls stopScroll on the right list before it records the place. Tapping the category that is already selected records its place and then restores it, so the reload that happens in that case leaves the user where they were.

If a category has fewer children after a reload than the remembered position, the layout manager ignores the out-of-range request and a newly built grid starts at the top, which is an acceptable result. An empty category list is still not handled: the selected item is fetched by index just as the first one is today, so the expectation of at least one category remains, and I keep the comment that says so.

A test should pin the two paths separately. One selects a later category, scrolls, recreates the activity, feeds the same reply, and checks that only that category is flagged and that the first visible grid item matches. The other visits two categories in turn and checks that the unvisited one opens at item 0 and the first returns to its earlier place. A third case worth having recreates the screen with a reply of a different length and expects the first category at the top.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-pane category browser: a vertical list of top-level categories on the left and a
  * three-column grid of the selected category's children on the right. initData creates both
- * adapters over empty lists and fires a single "cat/list" request. On success the first category
- * is flagged as selected, the left adapter gets the full list and the right adapter gets the first
- * category's children. A left-item click moves the selection flag to that item and swaps the right
- * grid's data. initListener registers on homeLeftRvAdapter, so it needs initData to have run
- * first.
+ * adapters over empty lists and fires a single "cat/list" request. On success the remembered
+ * category (the first one on a fresh launch) is flagged as selected, the left adapter gets the full
+ * list and the right adapter gets the selected category's children. A left-item click moves the
+ * selection flag to that item and swaps the right grid's data. The selection and each category's
+ * grid scroll place are kept while switching and across activity recreation. initListener
+ * registers on homeLeftRvAdapter, so it needs initData to have run first.
  */
 package com.dallario.www.home.ui.activity.sort;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
 @Route(path = "/home/sort_goods")
 public class HomeSortActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED = "home_sort_selected";
+    private static final String STATE_GRID_POSITIONS = "home_sort_grid_positions";
+    private static final String STATE_GRID_OFFSETS = "home_sort_grid_offsets";
+
 
     private ImageView home_sort_base_retrun;
     private LinearLayout home_sort_search;
@@ -54,6 +60,25 @@
     private RecyclerView home_sort_right_rv;
     private HomeLeftRvAdapter homeLeftRvAdapter;
     private HomeRightRvChildAdapter homeRightRvAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // Index of the selected category.
+    private int selectedPosition;
+    // One slot per category: the first item showing in its grid, and that item's offset from the
+    // top of the grid. Both stay null until a category list has been loaded.
+    private int[] gridPositions;
+    private int[] gridOffsets;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the saved place is already known when the category reply arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED);
+            gridPositions = savedInstanceState.getIntArray(STATE_GRID_POSITIONS);
+            gridOffsets = savedInstanceState.getIntArray(STATE_GRID_OFFSETS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -73,6 +98,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPlace();
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putIntArray(STATE_GRID_POSITIONS, gridPositions);
+        outState.putIntArray(STATE_GRID_OFFSETS, gridOffsets);
+    }
+
+    /**
+     * Stores how far the selected category's grid is scrolled.
+     */
+    private void rememberGridPlace() {
+        if (gridPositions == null) {
+            return;
+        }
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        // Nothing is laid out while the grid is empty; keep the place remembered earlier.
+        if (firstView == null) {
+            return;
+        }
+        // Measured from the padded top to the item's outer edge, as scrollToPositionWithOffset
+        // expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        gridPositions[selectedPosition] = first;
+        gridOffsets[selectedPosition] = gridLayoutManager.getDecoratedTop(firstView)
+                - params.topMargin - home_sort_right_rv.getPaddingTop();
+    }
+
+    @Override
     public void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         home_sort_left_rv.setLayoutManager(linearLayoutManager);
@@ -83,7 +138,7 @@
         homeLeftRvAdapter = new HomeLeftRvAdapter(this, lists);
         home_sort_left_rv.setAdapter(homeLeftRvAdapter);
         ArrayList<HomeLeftSortBean.DataBean.ListBean.ChildBeanX> lists1 = new ArrayList<>();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+        gridLayoutManager = new GridLayoutManager(this,3);
         homeRightRvAdapter = new HomeRightRvChildAdapter(this,lists1);
         home_sort_right_rv.setLayoutManager(gridLayoutManager);
         home_sort_right_rv.setAdapter(homeRightRvAdapter);
@@ -110,13 +165,7 @@
                 // message.
                 switch (homeLeftSortBean.getCode()){
                     case 0:
-                        List<HomeLeftSortBean.DataBean.ListBean> list = homeLeftSortBean.getData().getList();
-                        // Expects at least one category; the first one is marked selected so the
-                        // left list highlights it and the right grid shows its children.
-                        list.get(0).setDefualt(true);
-
-                        homeLeftRvAdapter.setData(list);
-                        homeRightRvAdapter.setData(list.get(0).getChild());
+                        showCategories(homeLeftSortBean.getData().getList());
                         break;
                     case 401:
                         break;
@@ -130,6 +179,36 @@
         });
     }
 
+    /**
+     * Fills both panes from a loaded list, on the remembered category if there is one.
+     */
+    private void showCategories(List<HomeLeftSortBean.DataBean.ListBean> list) {
+        // Remembered indexes only fit a list of the same length; otherwise start over at the first
+        // category with every grid at its top.
+        if (gridPositions == null || gridPositions.length != list.size()) {
+            selectedPosition = 0;
+            gridPositions = new int[list.size()];
+            gridOffsets = new int[list.size()];
+        }
+        // Expects at least one category; the selected one is flagged so the left list highlights
+        // it and the right grid shows its children.
+        HomeLeftSortBean.DataBean.ListBean selected = list.get(selectedPosition);
+        selected.setDefualt(true);
+
+        homeLeftRvAdapter.setData(list);
+        home_sort_left_rv.scrollToPosition(selectedPosition);
+        showChildren(selected);
+    }
+
+    /**
+     * Shows the selected category's children at the place where its grid was left.
+     */
+    private void showChildren(HomeLeftSortBean.DataBean.ListBean selected) {
+        homeRightRvAdapter.setData(selected.getChild());
+        gridLayoutManager.scrollToPositionWithOffset(gridPositions[selectedPosition],
+                gridOffsets[selectedPosition]);
+    }
+
     @Override
     public void initListener() {
         home_sort_base_retrun.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +220,9 @@
         homeLeftRvAdapter.setOnLeftItemClickListener(new HomeLeftRvAdapter.onLeftItemClickListener() {
             @Override
             public void OnLeftItemClick(String id, int pos) {
+                // A running fling would otherwise carry on into the next category's grid.
+                home_sort_right_rv.stopScroll();
+                rememberGridPlace();
 
                 // The flags are only reset when the tapped item isn't already selected, so at most
                 // one item is flagged at any time; the right grid is reloaded in either case.
@@ -154,8 +236,9 @@
                 }
 
                 // Example: tapping position 2 flags only item 2 and shows item 2's children in the
-                // grid.
-                homeRightRvAdapter.setData(homeLeftRvAdapter.getData().get(pos).getChild());
+                // grid, scrolled to where item 2 was last left.
+                selectedPosition = pos;
+                showChildren(homeLeftRvAdapter.getData().get(pos));
             }
         });
         home_sort_search.setOnClickListener(new View.OnClickListener() {
